Every tab event that WebTabPanelForwarder passes on to the panel's listener carries its own copy of the same null check wrapped around a single call. The one line that matters in each method, which event becomes which listener call, is buried in that boilerplate, and a new event can easily be added without the check. Please have the rule that events are dropped while no listener is set stated once and applied everywhere it is needed. Behaviour must stay as it is: same listener calls, same arguments, and a replaced listener still receives the very next event.

The class is a translator: a tab raises an event, and the forwarder turns it into a call on panel.listener. Each of the eighteen methods I am concerned with has the same shape, a test that panel.listener is not null, one call inside the braces, and nothing else. The rule behind the test is always the same too: with no listener, the event is dropped silently.

The cost is mostly in reading. The interesting information here is the mapping, and it is not always the obvious one. onReceivedTitle calls onUrlChanged with the title, onUrlChanged calls onPageFinished with the old and new URL, onDownload calls onHistoryUpdated, onRefresh calls onPullGesture, and onLoadingChanged calls setLoading. Those pairings deserve attention, yet each one sits in the middle of three lines that are two thirds ceremony.

The second cost is that the rule exists only by repetition. Only the comment at the top of the file states that a missing listener means a dropped event; in the code itself one has to infer it from eighteen identical conditions. Someone adding a nineteenth event has to remember to copy the condition, and if they forget, the result is a NullPointerException that shows up only when a tab raises that event while the panel has no listener.

So I want one private method that owns the check, and I want each event method to say only what it forwards. I call it notifyListener. It takes a Runnable, tests panel.listener against null, and runs the Runnable if the test passes. Each event method then becomes a single statement that hands over a lambda containing the listener call it already makes.

Runnable is a deliberate choice over something like a Consumer that would receive the listener. A Consumer would need the listener's type spelled out in this class, which these methods never have to do today, and java.util.function.Consumer is only present on newer Android API levels. Runnable is in java.lang on every level, and the lambda can reach the listener through the panel field exactly as the present code does.

A smaller option is a boolean helper that answers whether a listener is set, leaving an if block in each method. That only renames the condition. Every method would still have to remember to ask, the nesting would remain, and the forgotten check would be just as easy to make. Passing the call into the guard makes the guarded form the shortest thing to write, which is the point of the exercise.

The lambdas must be written as lambdas and not as method references. A reference such as panel.listener::onBarHide evaluates panel.listener, and checks it for null, at the moment the reference is created, which is before notifyListener gets to test anything. With no listener set it would throw where today the event is dropped. With the arrow form, panel.listener is read only when the body runs, and the body runs only after the test has passed. Since an editor may well suggest that conversion for the methods without arguments, I put a sentence about it in the comment on the helper.

Take onProgressChanged(40) with a listener set. Today the condition is true and the listener receives onProgressChanged(40). Afterwards, notifyListener finds the listener non-null, runs the lambda, and the listener receives onProgressChanged(40). With the listener null, today's condition is false and the method returns having done nothing; afterwards a Runnable is built, notifyListener sees null and returns, and nothing is called. The value 40 is simply captured and never used.

Take onReceivedTitle("News") as the second case, because the name changes on the way. With a listener set, today it ends in onUrlChanged("News") on the listener, and it ends in the same call afterwards. I am leaving that pairing, and the others that look surprising, precisely as they are. Whether they are well named is a separate question, and the panel's listener probably relies on them.

Timing stays the same in the respects that matter. The present code reads panel.listener once for the test and once for the call, on the caller's thread, and the new code does the same two reads in the same order. A listener swapped between two events is therefore picked up by the second one. The Runnable is run directly inside notifyListener, not posted to a handler, so the listener call has finished by the time the event method returns, and an unchecked exception from the listener still travels to the caller.

I considered reading the field once into a local, which would close the theoretical gap between test and call if another thread cleared the listener. That would again require naming the listener's type here, and it would be a change in behaviour rather than a tidying. These are web view callbacks, which probably all arrive on the main thread, so I leave the double read alone.

There are two costs to accept. Each forwarded event now allocates a small capturing object, including onTouchEvent, which can fire many times during a scroll. One short-lived object per touch event is negligible next to the handling of the event itself, and a special case for that method would bring back the inconsistency I am removing. The other is that lambdas need Java 8 source level; that still has to be confirmed in the module's build settings, though it is probably already in place. None of the parameters is reassigned, so all of them can be captured as they stand.

Nothing outside the class has to move. WebTabPanel creates the forwarder with new WebTabPanelForwarder(this) and keeps it as its browserListener, and the constructor and all the public callback signatures are untouched. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin down the mapping and the drop rule together. For each event, with a recording listener on the panel, exactly one listener call should arrive, with the expected name and the arguments in the expected order; onUrlChanged, onDownload, onReceivedError and onPageStartedWithFavicon are the ones where two strings could be swapped unnoticed. With the listener null, every one of these events should return quietly, the no-argument ones such as onBarShow above all, since that is where a method reference would break. A last case should replace the listener between two events and check that the second event reaches only the new one.

@@ -25,98 +25,85 @@
 		this.panel = panel;
 	}
 	
-	@Override
-	public void onNavigationChanged() {
+	/**
+	 * Runs the given call at once if the panel has a listener, and drops it otherwise. The call
+	 * has to read panel.listener inside a lambda body: a method reference on panel.listener would
+	 * be evaluated before the check and fail while the listener is null.
+	 */
+	private void notifyListener(Runnable call) {
 		if(panel.listener!=null) {
-			panel.listener.onNavigationChanged();
+			call.run();
 		}
 	}
 
 	@Override
+	public void onNavigationChanged() {
+		notifyListener(() -> panel.listener.onNavigationChanged());
+	}
+
+	@Override
 	public void onProgressChanged(int progress) {
-		if(panel.listener!=null) {
-			panel.listener.onProgressChanged(progress);
-		}
+		notifyListener(() -> panel.listener.onProgressChanged(progress));
 	}
 
 	@Override
 	public void onReceivedError(int errorCode, String description,
 			String failingUrl) {
-		if(panel.listener!=null) {
-			panel.listener.onErrorReceived(errorCode, description, failingUrl);
-		}
+		notifyListener(() -> panel.listener.onErrorReceived(errorCode,
+				description, failingUrl));
 	}
 
 	@Override
 	public void onReceivedIcon(Bitmap icon) {
-		if(panel.listener!=null) {
-			panel.listener.onFaviconChanged(icon);
-		}
+		notifyListener(() -> panel.listener.onFaviconChanged(icon));
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-		if(panel.listener!=null) {
-			panel.listener.onUserInteraction(event);
-		}
+		notifyListener(() -> panel.listener.onUserInteraction(event));
 	}
 
 	@Override
 	public void onShowFileChooser(ValueCallback<Uri[]> filePathCalback,
 			WebChromeClient.FileChooserParams fileChooserParams) {
-		if(panel.listener!=null) {
-			panel.listener.openFileChooser(filePathCalback, fileChooserParams);
-		}
+		notifyListener(() -> panel.listener.openFileChooser(filePathCalback,
+				fileChooserParams));
 	}
 
 	@Override
 	public void onReceivedTitle(String title) {
-		if(panel.listener!=null) {
-			panel.listener.onUrlChanged(title);
-		}
+		notifyListener(() -> panel.listener.onUrlChanged(title));
 	}
 
 	@Override
 	public void onPageStartedWithFavicon(String url, Bitmap favicon,
 			String title) {
-		if(panel.listener!=null) {
-			panel.listener.onPageStarted(url, favicon, title);
-		}
+		notifyListener(() -> panel.listener.onPageStarted(url, favicon, title));
 	}
 
 	@Override
 	public void onUrlChanged(String oldUrl, String newUrl) {
-		if(panel.listener!=null) {
-			panel.listener.onPageFinished(oldUrl, newUrl);
-		}
+		notifyListener(() -> panel.listener.onPageFinished(oldUrl, newUrl));
 	}
 
 	@Override
 	public void onLoadUrl(String url, boolean resend) {
-		if(panel.listener!=null) {
-			panel.listener.loadUrl(url, resend);
-		}
+		notifyListener(() -> panel.listener.loadUrl(url, resend));
 	}
 
 	@Override
 	public void onLoadingChanged(boolean loading) {
-		if(panel.listener!=null) {
-			panel.listener.setLoading(loading);
-		}
+		notifyListener(() -> panel.listener.setLoading(loading));
 	}
 
 	@Override
 	public void onEditModeStarted() {
-		if(panel.listener!=null) {
-			panel.listener.onEditModeStarted();
-		}
+		notifyListener(() -> panel.listener.onEditModeStarted());
 	}
 
 	@Override
 	public void onTintChanged(int color) {
-		if(panel.listener!=null) {
-			panel.listener.onTintChanged(color);
-		}
+		notifyListener(() -> panel.listener.onTintChanged(color));
 	}
 
 	@Override
@@ -128,38 +115,28 @@
 
 	@Override
 	public void onDownload(String url, String filename) {
-		if(panel.listener!=null) {
-			panel.listener.onHistoryUpdated(url, filename);
-		}
+		notifyListener(() -> panel.listener.onHistoryUpdated(url, filename));
 	}
 
 
 	@Override
 	public void onEditModeEnded() {
-		if(panel.listener!=null) {
-			panel.listener.onEditModeEnded();
-		}
+		notifyListener(() -> panel.listener.onEditModeEnded());
 	}
 
 	@Override
 	public void onRefresh() {
-		if(panel.listener!=null) {
-			panel.listener.onPullGesture();
-		}
+		notifyListener(() -> panel.listener.onPullGesture());
 	}
 
 	@Override
 	public void onBarHide() {
-		if(panel.listener!=null) {
-			panel.listener.onBarHide();
-		}
+		notifyListener(() -> panel.listener.onBarHide());
 	}
 
 	@Override
 	public void onBarShow() {
-		if(panel.listener!=null) {
-			panel.listener.onBarShow();
-		}
+		notifyListener(() -> panel.listener.onBarShow());
 	}
 
 }
